Removing downloads through the in-memory stand-in for DownloadManager rescans the whole table twice for every id passed in. When a test clears many downloads at once, this grows with ids × rows. Removal should take a single pass over the table, with the same returned count and the same remaining rows.

Today `remove` loops over the given ids. For each id it calls `row(id)`, which walks `rows` from the start until it finds a match. Then it calls `rows.remove(row)`, which walks the list again comparing by equals (identity, for arrays) and shifts every later element down by one. Removing k ids from a table of n rows therefore costs about k·n comparisons, plus a shift for each row actually taken out. When a test removes a batch of downloads from a larger table, this work multiplies instead of staying linear.

I want to collect the requested ids into a `HashSet<Long>` first and then drop every matching row with one `rows.removeIf`. On an ArrayList, `removeIf` checks each element once and compacts the survivors in a single sweep, so the whole call costs about k + n. The count comes from the size before minus the size after. Iterating with `Iterator.remove` would still shift the array on each hit, so `removeIf` is the better fit. I keep `row(id)` as it is, because it still serves single lookups and tests probably rely on it.

The result must stay exactly as it is. Absent ids match no row, and a repeated id collapses to one set entry, so the count still covers only rows actually taken out. The survivors keep their relative order, so `query`'s newest-first output is unchanged. An empty `ids` gives an empty set, removes nothing and returns 0, as before. The lookup in `wanted.contains(row[0])` works because position 0 always holds a boxed Long put there by `add`. The comment in `remove` about absent and repeated ids has to be reworded to fit the new shape, and two imports, `HashSet` and `Set`, come along. A useful test removes an id twice alongside an unknown id and checks both the returned count and the remaining rows.

For example, with rows 1, 2, 3 and `remove(2, 2, 5)`, the current code finds id 2 after two steps, rescans to delete it, then scans all rows fruitlessly for the second 2 and for 5, and returns 1. The new code builds {2, 5}, drops row 2 in one sweep, and returns 3 − 2 = 1, leaving rows 1 and 3 in order.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the system's download provider behind DownloadManager: keeps its rows in memory
@@ -91,16 +93,16 @@
 
 	@Implementation
 	protected int remove(long... ids) {
-		int removed = 0;
+		// One sweep over the table drops every requested row, rather than a search per id plus a
+		// second search and shift inside rows.remove. Absent ids match nothing and repeated ids
+		// collapse in the set, so the count covers only rows actually taken out.
+		Set<Long> wanted = new HashSet<>();
 		for (long id : ids) {
-			Object[] row = row(id);
-			// Ids that are absent or repeated are skipped, so the count covers only rows actually
-			// taken out.
-			if (row != null && rows.remove(row)) {
-				removed++;
-			}
+			wanted.add(id);
 		}
-		return removed;
+		int before = rows.size();
+		rows.removeIf(row -> wanted.contains(row[0]));
+		return before - rows.size();
 	}
 
 	private static Object field(Object target, String name) throws Exception {
